The Kalman filter keeps its state, covariance and timing separately for each pair of devices. Its tests only ever feed readings from a single pair. A mix-up between pairs would pass every current test: readings from one device feeding another's estimate, a fill-in for one pair disturbing another, or the time since the last reading coming from a different device. Real use interleaves many devices, so the tests should check that each pair's covariance, fill-ins and time steps depend only on that pair's own readings, whatever other devices report in between.

Two of the existing Kalman tests build their readings through one helper, `at`, which always produces a reading from device 1 to device 0. `testCovariance` and `testFillInKeepsTime` then look up `pX` and `estimatedStateX` under `new Key(1, 0)`. `testFlatFillIn` only ever uses `new Measurement(0, 1, ...)`. The filter clearly keys its state by pair, since both maps are read back by `Key`, but no test ever puts two pairs through the same filter instance.

That is the gap. The filter is meant for a room full of devices whose readings arrive interleaved. Several mistakes would go unnoticed by the current tests. The filter might take the time step from the last reading of any device rather than the last reading of this pair. It might update or predict another pair's state while filling in a dud. It might create entries for keys the reading does not belong to. Each of these would give plausible numbers for a single pair and wrong numbers as soon as a second device joins.

I want the tests to pin down that isolation directly. I also want to reuse the exact arithmetic that `testCovariance` already documents. Its javadoc gives the prior for a 1 s gap starting from P = Q as [[24400, 12400], [12400, 10400]]. The posterior is P - P C'C P / (24400 + r) with r = 10000. Those expected values are therefore about 7093.02 for p[0][0], about 3604.65 for both off-diagonal entries, and 10400 - 12400·12400/34400, about 5930.23, for p[1][1]. If pair 1 is heard at 500 ms and again at 1500 ms, with device 2 reporting at 0, 250, 750 and 1250 ms around it, pair 1 has still seen exactly a 1 s gap starting from P = Q. A correct filter must land on those same four numbers.

A wrong filter gives different numbers. Suppose it measured the gap from the most recent reading of any device. The second pair-1 reading would then see 250 ms (1250 to 1500) instead of 1000 ms and produce a different prior, so the assertions would fail. Suppose it let device 2 start pair 1's covariance off a shared matrix. Then pair 1 would not begin from P = Q. So the single sequence covers both the time isolation and the covariance isolation. I also assert that device 2 ends up with a covariance of its own. Its readings are more frequent and more numerous, so its p[0][0] should differ from pair 1's.

To drive two pairs I need a reading helper that takes the sending device. The cleanest way is an overload of `at` that takes the device number in front and builds the same `fromData` string with that number in place of the leading 1. The existing three-argument `at` then delegates with device 1. It produces exactly the string it does today, so every current test sees identical input. I keep the device as the first argument and leave the receiving device at 0, which matches the key shape the tests already use. Overload resolution is safe: a call with three arguments can only pick the old helper, and a call with four picks the new one. The plain int time literals widen to long as they already do.

For fill-ins I mirror `testFillInKeepsTime`. Device 1 reads 100 at 0 ms and 200 at 1000 ms. Device 2 reads a steady 3000 at 0, 1000, 1500 and 2500 ms. Device 1 then gets duds at 2000 and 3000 ms. The step between the two fill-ins must still be (1 - friction) times the step before it, to 1e-9. That only holds if each fill-in predicts from device 1's own last time, not from device 2's reading at 1500 or 2500 ms.

Around the first fill-in I snapshot device 2's state array with `clone` and compare it afterwards with `Arrays.equals`. A fill-in for device 1 must leave device 2's estimate bit-for-bit unchanged. The clone matters because the filter may update arrays in place, and comparing an array to itself would prove nothing. `Arrays.equals` comes from the standard library and needs an import of `java.util.Arrays`, which I add above the project imports. The helper `at(2, 4094...)` is not used for duds on device 2; only device 1 ever gets duds, so the expectations stay simple.

I also want the filled-in value itself to come from the right pair. Ten readings of 100 from device 1 and 3000 from device 2, 1 s apart and interleaved, followed by a dud from device 1 at 10 s, should yield a distance within 1.0 of 100. I use the same tolerance and argument order as `testFlatFillIn`. If the filter predicted from whichever pair it touched last, the result would be near 3000 and the test would fail loudly. The steady readings mean any initial velocity has no innovation to grow from, just as in the existing flat fill-in case.

Two small sharpenings belong to the same purpose and cost one line each. In `testCovariance`, after two readings from device 1, there should be no covariance stored under `new Key(2, 0)`. In `testFillInKeepsTime`, after its readings and fill-ins, there should be no state under that key either. These catch a filter that creates entries for pairs it was never given. Neither loosens anything already asserted.

I leave `testDefault` and `testInvalid` empty as they are. Their comments explain that the filter exits when there is no history. The first-reading behaviour is not something I can assert from what the tests already establish, and guessing it would make the suite brittle. For the same reason I make no assertion about whether `Key(1, 0)` and `Key(0, 1)` are the same key. Every new test uses distinct senders to the same receiver, which are certainly different keys.

The class javadoc currently says the case covers basic `Filter` requirements only. Once these tests exist that is no longer the whole story, so I extend it to mention that each pair of devices is filtered on its own. The helper's javadoc still describes the three-argument form correctly, and the new overload gets its own short description.

Nothing outside the test changes. No production behaviour is touched, and all existing assertions keep their values and tolerances. The new tests fail only if the filter mixes state, covariance or timing between pairs, which is exactly the regression they are there to catch.

@@ -1,10 +1,13 @@
 package uk.ac.obtero.relate.filter;
+
+import java.util.Arrays;
 
 import uk.ac.obtero.relate.core.Key;
 import uk.ac.obtero.relate.core.Measurement;
 
 /**
- * <code>TestCase</code> covering basic <code>Filter</code> requirements
+ * <code>TestCase</code> covering basic <code>Filter</code> requirements, and that the Kalman
+ * filter handles each pair of devices on its own
  */
 public class KalmanFilterTest extends FilterTest {
 
@@ -64,7 +67,15 @@
 	 * A reading from device 1 to 0 with one transducer (r = 10000) at the given time in ms.
 	 */
 	private Measurement at(int distance, long time, boolean invalid) {
-		return Measurement.fromData("1 0 " + distance + " 0 1 0 " + time + " -1 " + (invalid ? 1 : 0));
+		return at(1, distance, time, invalid);
+	}
+
+	/**
+	 * A reading from the given device to 0 with one transducer (r = 10000) at the given time in
+	 * ms, so that several pairs can be run side by side.
+	 */
+	private Measurement at(int device, int distance, long time, boolean invalid) {
+		return Measurement.fromData(device + " 0 " + distance + " 0 1 0 " + time + " -1 " + (invalid ? 1 : 0));
 	}
 
 	/**
@@ -81,6 +92,7 @@
 		assertEquals(12400d * 10000d / 34400d, p[0][1], 1e-6);
 		assertEquals(12400d * 10000d / 34400d, p[1][0], 1e-6);
 		assertEquals(10400d - 12400d * 12400d / 34400d, p[1][1], 1e-6);
+		assertNull("only the reading's own pair should get a covariance", kalman.pX.get(new Key(2, 0)));
 		double first = p[0][0];
 		kalman.filter(at(100, 2000, false));
 		p = (double[][]) kalman.pX.get(new Key(1, 0));
@@ -103,5 +115,70 @@
 		double x3 = ((double[]) kalman.estimatedStateX.get(key))[0];
 		assertTrue(x2 - x1 > 1);
 		assertEquals((1d - kalman.getFriction()) * (x2 - x1), x3 - x2, 1e-9);
+		assertNull("fill-ins should not create state for another pair", kalman.estimatedStateX
+				.get(new Key(2, 0)));
+	}
+
+	/**
+	 * Readings from another device, taken at other times, leave a pair's covariance alone: device 1
+	 * first heard at 500 ms, while device 2 has reported since 0, still starts from P = Q, and its
+	 * 1 s gap gives the same posterior as in testCovariance.
+	 */
+	public void testPairsKeepSeparateCovariance() {
+		KalmanFilter kalman = (KalmanFilter) filter;
+		kalman.filter(at(2, 900, 0, false));
+		kalman.filter(at(2, 850, 250, false));
+		kalman.filter(at(1, 100, 500, false));
+		kalman.filter(at(2, 800, 750, false));
+		kalman.filter(at(2, 750, 1250, false));
+		kalman.filter(at(1, 100, 1500, false));
+		double[][] p = (double[][]) kalman.pX.get(new Key(1, 0));
+		assertEquals(24400d * 10000d / 34400d, p[0][0], 1e-6);
+		assertEquals(12400d * 10000d / 34400d, p[0][1], 1e-6);
+		assertEquals(12400d * 10000d / 34400d, p[1][0], 1e-6);
+		assertEquals(10400d - 12400d * 12400d / 34400d, p[1][1], 1e-6);
+		double[][] other = (double[][]) kalman.pX.get(new Key(2, 0));
+		assertNotNull("device 2 should keep a covariance of its own", other);
+		assertTrue("device 2's own gaps should give it its own covariance", other[0][0] != p[0][0]);
+	}
+
+	/**
+	 * Filling in for one pair while another keeps reporting follows only the pair's own readings
+	 * and time, and leaves the other pair's state untouched.
+	 */
+	public void testPairsKeepSeparateFillIn() {
+		KalmanFilter kalman = (KalmanFilter) filter;
+		Key one = new Key(1, 0);
+		Key two = new Key(2, 0);
+		kalman.filter(at(1, 100, 0, false));
+		kalman.filter(at(2, 3000, 0, false));
+		kalman.filter(at(1, 200, 1000, false));
+		kalman.filter(at(2, 3000, 1000, false));
+		double x1 = ((double[]) kalman.estimatedStateX.get(one))[0];
+		kalman.filter(at(2, 3000, 1500, false));
+		double[] twoBefore = (double[]) ((double[]) kalman.estimatedStateX.get(two)).clone();
+		kalman.filter(at(1, 4094, 2000, true));
+		assertTrue("a fill-in for device 1 should leave device 2's state alone", Arrays.equals(
+				twoBefore, (double[]) kalman.estimatedStateX.get(two)));
+		double x2 = ((double[]) kalman.estimatedStateX.get(one))[0];
+		kalman.filter(at(2, 3000, 2500, false));
+		kalman.filter(at(1, 4094, 3000, true));
+		double x3 = ((double[]) kalman.estimatedStateX.get(one))[0];
+		assertTrue(x2 - x1 > 1);
+		assertEquals((1d - kalman.getFriction()) * (x2 - x1), x3 - x2, 1e-9);
+	}
+
+	/**
+	 * A dud is filled in from its own pair's readings, not from a device much further away that
+	 * reported just before it.
+	 */
+	public void testFillInUsesOwnPair() {
+		for (int i = 0; i < 10; i++) {
+			filter.filter(at(1, 100, i * 1000L, false));
+			filter.filter(at(2, 3000, i * 1000L, false));
+		}
+		Measurement filled = filter.filter(at(1, 4094, 10000, true));
+		assertEquals("the fill-in should come from device 1's own readings", filled.getDistance(),
+				100, 1.0F);
 	}
 }
